The test helpers that let a tap wait for the app's background work, and that run the looper until a condition holds, each copy the same sleep-and-rethrow block. The pause handling should live in one place, so the waiting behaviour stays consistent and both loops read plainly.

Two loops in this helper class pause between polls. The retry loop in `tapTile` sleeps 50 ms after each attempt. The polling loop in `waitFor` sleeps 20 ms between runs of the main looper. Each pause is written out in full as a `try` around `Thread.sleep`, with a `catch` of `InterruptedException` that rethrows it as an `AssertionError`. That is five lines of ceremony in each loop for a one-word idea. In `tapTile` it makes the retry body look heavier than the tapping it wraps. It also means the way an interrupted test fails is defined twice and could drift apart.

I want one private helper that pauses for a given number of milliseconds and turns an interruption into an `AssertionError`, exactly as both copies do now. Each loop then calls it with its own interval. I am keeping the intervals as arguments rather than merging them into one constant. The 50 ms retry spacing and the 20 ms polling spacing are separate choices, and folding them together would change timing. I also considered letting `tapTile` rely only on `waitFor(() -> true)` between attempts. That call returns after a single idle without sleeping, so dropping the 50 ms pause would shorten the overall retry window, and callers rely on that window. The helper stays private because nothing outside the class should depend on it.

Behaviour is unchanged. A `waitFor` whose condition turns true after three polls still sleeps 20 ms three times and then idles the looper once more. A `tapTile` whose tap starts nothing still makes 40 attempts with a 50 ms pause after each before returning null. An interrupt during either pause still surfaces as an `AssertionError` wrapping the `InterruptedException`. Nothing public changes signature. The calls other tests make to `tapTile`, `waitFor`, `card` and `tapCard` compile and behave as today.

No new imports are needed. The existing tests that wait on servers and tap tiles already exercise both loops, and they should pass untouched.

@@ -94,11 +94,7 @@
                 return started;
             }
             waitFor(() -> true);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(50);
         }
         return null;
     }
@@ -118,13 +114,18 @@
                 throw new AssertionError("timed out");
             }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sleeps between polls; an interrupted test fails rather than carrying on. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The card of the screen's myList whose texts include the text, scrolled into view, or null. */
